An upload of a large log file gives no sign of life between the call and the final success or failure callback, so an app cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to opt in to progress updates (bytes sent so far and total size) during the upload. Existing callers and existing listener implementations must keep working unchanged.

Today uploadFile builds a fresh AsyncHttpClient, puts the file into RequestParams under UPLOADKEY and posts it with an anonymous AsyncHttpResponseHandler. That handler overrides only onFailure and onSuccess, and passes them on to the two methods of UploadFileResultListener. The handler also has an onProgress(long bytesWritten, long totalSize) hook that the library calls while the request body is written. This code leaves it at its default, so the caller learns nothing until the whole file has gone out and the server has answered.

The obvious route would be to add an onUploadProgress method to UploadFileResultListener. That breaks every class that implements the interface today, because each would have to implement the new method. Instead I add a separate one-method UploadFileProgressListener and a second uploadFile overload that takes it as a fifth parameter. The existing four-argument uploadFile becomes a one-line delegate that passes null. Its behaviour, its javadoc about how param is appended, and its callbacks all stay as they are. The real work moves into the five-argument method, which gets a short javadoc of its own.

Inside the handler I override onProgress and forward both values to the progress listener only when one was given. The null check is needed because the old overload passes null. It is not a general guard. Overriding onProgress drops the library's default progress handling, which as far as I know only writes a verbose log line, so nothing a caller relies on is lost. The callbacks probably arrive on the same thread as onSuccess and onFailure, since the handler dispatches them all the same way. The missing-file path sends no request, so no progress is reported there and the FileNotFoundException still goes to onUploadFailure as before.

Callers should not assume totalSize equals the file's length. The multipart body also counts the boundary and part headers, so the total is probably a little larger. The library may report a non-positive total when the length is unknown, so a progress bar should guard against dividing by it. A test should pin down three things. With the four-argument call, the success and failure results are the same as today. With a progress listener, bytesWritten never decreases and finally reaches totalSize before onUploadSuccess runs. Passing null as the progress listener does not throw.

Take an existing log file of about 2,000,000 bytes with param "id=5". Under the present lines the caller hears nothing until onUploadSuccess receives the response string. Under the new lines, calling the five-argument overload with a progress listener produces a series of onUploadProgress calls whose first value grows toward a total slightly above 2,000,000, and then the same onUploadSuccess call follows. The same upload through the four-argument method behaves exactly as it does now.

@@ -23,6 +23,14 @@
      * "/m/mexpress/log/upload?id=5".
      */
     public static void uploadFile(String filePath, String serviceUrl, String param, final UploadFileResultListener uploadFileResultListener) {
+        uploadFile(filePath, serviceUrl, param, uploadFileResultListener, null);
+    }
+
+    /**
+     * Same as above; when progressListener is not null it receives the bytes written so far
+     * and the total request size while the file is being sent.
+     */
+    public static void uploadFile(String filePath, String serviceUrl, String param, final UploadFileResultListener uploadFileResultListener, final UploadFileProgressListener progressListener) {
         // A new client per call keeps uploads from sharing client state.
         com.loopj.android.http.AsyncHttpClient asyncHttpClient = new com.loopj.android.http.AsyncHttpClient();//异步http客户端
         RequestParams file = new RequestParams();//得到文件信息实体
@@ -31,6 +39,14 @@
             file.put(UPLOADKEY, new File(filePath));
             //发起上传请求，参数为 上传路径，文件实体内容，回调处理
             asyncHttpClient.post(serviceUrl + UPLOADURL + param, file, new com.loopj.android.http.AsyncHttpResponseHandler() {
+                //上传过程中进度回调
+                @Override
+                public void onProgress(long bytesWritten, long totalSize) {
+                    if (progressListener != null) {
+                        progressListener.onUploadProgress(bytesWritten, totalSize);
+                    }
+                }
+
                 //上传过程中失败回调
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -73,4 +89,17 @@
          */
         void onUploadFailure(Throwable error);
     }
+
+    /**
+     * 自定义文件上传进度的回调接口
+     */
+    public interface UploadFileProgressListener {
+
+        /**
+         * 上传进度 监听接口
+         * @param bytesWritten 已发送的字节数
+         * @param totalSize 请求总字节数，未知时可能不大于0
+         */
+        void onUploadProgress(long bytesWritten, long totalSize);
+    }
 }
